The card-guide screen forgets which category the reader was in. When the screen is recreated, for example after a rotation, it always returns to the first category and loads that category's articles. The reader then has to find the tab again. The previously selected category should be selected again and its articles loaded. If that category is no longer offered, the first one should be used, as today.

The tabs are built by calling the one-argument `addTab` for each entry of `infoClassifyList`. That overload selects the tab when the `TabLayout` has no tabs yet, so the first category always wins, and the comment above the loop says that this selection triggers the first page load. Nothing there consults `savedInstanceState` or the current `mType`. After a rotation the new fragment instance starts with `mType` at null. If only the view is rebuilt, `mType` still holds the old code, but selecting the first tab replaces it.

I want to store `mType` in `onSaveInstanceState` and read it back just before the tabs are built. The lookup uses the saved bundle first and falls back to `mType`, because a fragment that is detached and attached again keeps its fields but may get no bundle. The value has to be read before the loop, since adding the selected tab changes `mType`. I save the category code and not the tab position, because the classification list comes from `ResponseCache` and its order could differ the next time. A position would then silently point at another category.

The simplest alternative is to leave the loop alone and call `select()` on the right tab afterwards. That would select the first category, start its load, and then immediately start a second one. Deciding the index first and passing a selected flag to the two-argument `addTab` gives exactly one selection, and so one initial load. Take categories with codes "A", "B" and "C", where the reader was in "C". The present lines select "A" and load its articles. With the new lines `indexOfFirst` returns 2, "A" and "B" are added unselected, and only "C" is selected.

If the remembered code is "X" and no entry has it, `indexOfFirst` returns -1 and `maxOf` turns that into 0, so "A" is selected. A first visit has a null remembered code and normally ends at 0 in the same way, which keeps today's behaviour. An empty or missing list still produces no tabs. In that case a freshly recreated fragment does not carry the old code any further, which I accept because there is no category to show. Only the category is remembered: the article list starts again from its first page, since keeping loaded pages would be a much larger change. The comment on `mType` ties it to the first tab, so it needs to be reworded.

A test should recreate the fragment with the third category selected and check that the third tab is selected and that only one list request goes out, carrying that category's code. A second case should remove the category from the configuration and expect the first tab. `ReferListActivity` adds this fragment under the tag "refer", so I still have to check that it does not add a fresh instance on top of the restored one when the activity is recreated. If it does, the saved category would not be seen there.

@@ -46,8 +46,8 @@
     private lateinit var mAdapter: ReferListAdapter
     private lateinit var mBannerPager: ViewPager
     /**
-     * Code of the selected category, sent as communityType; it is null until the first tab is
-     * added and selected.
+     * Code of the selected category, sent as communityType; it is null until a tab is selected.
+     * onSaveInstanceState stores it, so that a recreated screen can select the same tab again.
      */
     private var mType: String? = null
     /**
@@ -118,12 +118,26 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // 第一个分类被加入时自动选中，从而加载第一页
-        ResponseCache.getReferSelectConfigs()?.infoClassifyList?.forEach {
-            tabLayout.addTab(tabLayout.newTab().setText(it.codeName).setTag(it.code))
+        // Read before any tab is added, because selecting a tab overwrites mType. The field is the
+        // fallback for a view that is rebuilt while the fragment instance is kept.
+        val restoredType = savedInstanceState?.getString(STATE_TYPE) ?: mType
+        val classifyList = ResponseCache.getReferSelectConfigs()?.infoClassifyList
+        if (classifyList != null) {
+            // 没有记录或该分类已不存在时，选中第一个分类
+            val selectedIndex = maxOf(classifyList.indexOfFirst { it.code == restoredType }, 0)
+            // 只选中一个分类，从而只加载一次第一页
+            classifyList.forEachIndexed { index, classify ->
+                val tab = tabLayout.newTab().setText(classify.codeName).setTag(classify.code)
+                tabLayout.addTab(tab, index == selectedIndex)
+            }
         }
 
         queryBanners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mType)
     }
 
     private fun refreshData() {
@@ -221,6 +235,8 @@
 
     companion object {
         private const val SHOWBACK = "showback"
+        /** Saved-state key for the code of the selected category. */
+        private const val STATE_TYPE = "state_type"
         private const val PAGE_SIZE = 20
 
         /**
